When a Compose node's traversal-before or traversal-after target is the root semantics node, the link names a virtual child with the root's id, although parent reporting treats that same root as the host view. Such links should lead to the host view too, so screen readers get one consistent tree.

A parent that is the root semantics node is reported as virtual id -1, meaning the host view itself. The traversal links do not follow that rule. Once a stored target id is something other than -1, there are only two outcomes: an embedded view holder found for the id becomes the target, or the id is passed on as a virtual child of ownerView. The root's id falls into the second case, so one node is known as the host view when it is a parent and as a numbered virtual child when it is a link target.

I want a third outcome between those two, in both directions. The platform's single-argument setTraversalBefore and setTraversalAfter take a View and mean that view itself, which is the form already used for holders, so passing ownerView says exactly what is intended. Rewriting the id to -1 and keeping the two-argument call would also work, but it would reuse the value that means "no link" in the stored ids, and that reads badly. Dropping the link altogether would lose an ordering the helper asked for.

Suppose the root's id is 1. A node whose stored before id is 1, with no holder for it, currently gets a link to virtual child 1 of ownerView; with the new branch it gets a link to ownerView. A stored before id of 7, also without a holder, still gives virtual child 7. The after direction behaves the same way.

The holder lookup stays first, so an id that resolves to an embedded view keeps its present target. The root comparison reads the id from the semantics owner each time, so it follows whatever root is current. The comment saying that any id without a holder becomes a virtual child stops being true and has to be reworded, and the class description should mention the root case. Tests should pin down a root target, an ordinary target and a holder target for each direction.

@@ -4,7 +4,8 @@
  * semantics and adds traversal-before and traversal-after links from the helper's id maps. A
  * parent that is missing or is the root semantics node becomes virtual id -1, so the host view
  * itself is reported as parent. A link target that belongs to an embedded Android view points at
- * that real view instead of a virtual child.
+ * that real view instead of a virtual child, and a link target that is the root semantics node
+ * points at the host view itself.
  */
 package unnamed;
 
@@ -63,11 +64,15 @@
         // A stored value of -1 means no traversal-before link, and this block is skipped.
         final int beforeId = accessibilityHelper.idToBeforeMap.get(id);
         if (beforeId != -1) {
-            // An id backed by an embedded Android view holder links to that real view; any other
-            // id links to a virtual child of ownerView.
+            // An id backed by an embedded Android view holder links to that real view. The root
+            // semantics node is represented by the host view, as it is for parents, so its id links
+            // to ownerView itself. Any other id links to a virtual child of ownerView.
             final AndroidViewHolder viewHolder = ViewInteropUtils.findViewHolder(owner.getAndroidViewsHandler$ui_release(), beforeId);
             if (viewHolder != null) {
                 info.setTraversalBefore(viewHolder);
+            }
+            else if (beforeId == owner.getSemanticsOwner().a().g) {
+                info.setTraversalBefore(this.ownerView);
             }
             else {
                 info.setTraversalBefore(this.ownerView, beforeId);
@@ -80,6 +85,10 @@
             if (viewHolder != null) {
                 info.setTraversalAfter(viewHolder);
             }
+            else if (afterId == owner.getSemanticsOwner().a().g) {
+                // Same rule as for traversal-before: the root is the host view.
+                info.setTraversalAfter(this.ownerView);
+            }
             else {
                 info.setTraversalAfter(this.ownerView, afterId);
             }
